Uploading a GIF gives the caller only a loading state until the request ends, so a large file on a slow connection looks stuck. Let callers optionally learn what percentage of the GIF has been sent, while existing uploadGif calls keep working unchanged.

uploadGif emits Loading and then nothing until api.uploadGif returns. The GIF goes in as one body built from the whole byte array, so nothing here can tell how much of it has gone out. A screen can show a spinner and no more, and the GIF is the one part of this request that can be big.

The obvious route is more flow values, but Loading carries no number, and the body is probably written on an OkHttp thread, where emitting from this flow builder is not allowed. A callback avoids both problems. I make it the last parameter with an empty default, so the upload screen, which passes six positional arguments, still compiles and sees the same states. To observe the writing I need my own RequestBody that writes the array in pieces of up to 8192 bytes and reports after each one. It keeps the image/gif type and declares the array size as its length, so the server receives the same part as now.

Take a 20000-byte GIF. Today the caller gets Loading and then the outcome. With the callback it also gets 40, 81 and 100, after 8192, 16384 and 20000 bytes. An empty array skips the loop, so it sends an empty part and reports nothing. The percentage is computed in Long, because multiplying an Int count by 100 would overflow for files above roughly 21 MB.

A value of 100 means the bytes were handed to the sink, not that the server accepted them; Success still says that. If the client writes the body again for a retry, the numbers start over, and large files repeat the same percentage. The callback should stay light and move to the main thread before touching views, so its comment mentions the thread. A test should write the body to a buffer and pin the bytes, the length and the 40, 81, 100 sequence, plus silence for an empty array.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 
 class NetCalls(val retrofit: Retrofit) {
@@ -123,10 +124,28 @@
     }
 
     /**
+     * An image/gif body that reports the percentage written after each piece of the GIF.
+     */
+    private fun gifBody(gif: ByteArray, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("image/gif")
+        override fun contentLength(): Long = gif.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < gif.size) {
+                val count = minOf(8192, gif.size - sent)
+                sink.write(gif, sent, count)
+                sent += count
+                onProgress((sent * 100L / gif.size).toInt())
+            }
+        }
+    }
+
+    /**
      * Uploads the GIF's bytes under fileName with its texts, the titles of its categories and the
-     * uploading user's id.
+     * uploading user's id. onProgress gets the percentage of the GIF sent so far, on the thread
+     * that writes the request.
      */
-    fun uploadGif(gif: ByteArray, fileName: String, title: String, description: String, categories: List<String>, user: String): Flow<ApiCall<ApiResponse>> = flow {
+    fun uploadGif(gif: ByteArray, fileName: String, title: String, description: String, categories: List<String>, user: String, onProgress: (Int) -> Unit = {}): Flow<ApiCall<ApiResponse>> = flow {
         emit(ApiCall.Loading)
         try {
             // One text/plain media type is shared by every text part. The GIF goes in a form part
@@ -136,7 +155,7 @@
             emit(
                 ApiCall.Success(
                     api.uploadGif(
-                        file = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/gif"), gif)),
+                        file = MultipartBody.Part.createFormData("file", fileName, gifBody(gif, onProgress)),
                         title = RequestBody.create(text, title),
                         description = RequestBody.create(text, description),
                         categories = categories.map { RequestBody.create(text, it) },
